The H5 screen tests report helper failures badly. A tile click that opens no screen ends in a bare NullPointerException. An exception thrown by a bridge method on the page thread is silently dropped, and the test later fails at an unrelated assertion. Both cases should fail right away, with a clear message.

Two test helpers are involved. `openFrom` clicks a view, idles the main looper and takes the intent that `nextStarted` returns. When the click started nothing, that intent is null, and `intent.getComponent()` throws a NullPointerException that says nothing about which tile failed. The comment above the line admits this ("this throws"). `fromPage` runs a bridge call on a new thread and joins it. An uncaught exception there goes only to the default handler and ends that thread. The comment inside the bridge loop says so outright: a failure "does not fail the test at this point; the assertions below then fail instead". A missing method such as a misspelled `carToForwardHome` would then show up as `assertTrue(page.isFinishing())` failing, or as a null `landed`. That message points at the wrong place.

For `openFrom` I check the intent with `assertTrue` and a message that names the view by `getResourceEntryName(id)`. Then R.id.rel_hotel starting nothing reads "view rel_hotel started no screen" instead of a stack trace into `getComponent`. I use `assertTrue` with a null test rather than `assertNotNull` so the import list stays as it is.

For `fromPage` I install an uncaught exception handler on the page thread and store the throwable in a one-element array. After `join` I rethrow it as an `AssertionError` with the original as cause. `join` gives the needed happens-before, so reading the array afterwards is safe. I throw before idling: once the call has failed, whatever it posted is not worth running. Catching inside the Runnable at each call site would also work. It would repeat in every test, though, and the one lambda that `fromPage` receives with a checked exception, the bridge loop's, already wraps it in RuntimeException, so the handler sees that too.

This only sharpens the tests. Calls that return normally behave exactly as before, and every existing assertion stays. The city picker's `sendParam("not json")` case now also fails if the bridge throws, instead of merely firing no callback. That matches what its comment claims. Example: a reflective call to a missing method today leaves the page unfinished and fails on `isFinishing`. With the change it fails inside `fromPage` with "bridge call threw on the page thread", caused by the wrapped NoSuchMethodException. I also update the comments in both places so they describe the new behaviour.

@@ -59,10 +59,12 @@
     private Activity openFrom(Activity main, int id) throws Exception {
         // Idling runs any click handling that was posted. The queued intent's component class is
         // then loaded by name and started, so the helper works for whatever screen the view opens.
-        // If the click started nothing, nextStarted is null and this throws.
+        // If the click started nothing, the helper fails naming the view instead of throwing a
+        // bare NullPointerException further down.
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted();
+        assertTrue("view " + main.getResources().getResourceEntryName(id) + " started no screen", intent != null);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -70,10 +72,16 @@
     private void fromPage(Runnable call) throws Exception {
         // join waits for the bridge call to return, and idling then runs what it posted to the
         // main thread. Without the idle, a finish() or a UI change made through a Handler would
-        // not yet be visible.
+        // not yet be visible. An exception thrown on the page thread is kept and rethrown here,
+        // so a failing bridge call fails the test at the call rather than at a later assertion.
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call threw on the page thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,8 +164,8 @@
                     .getJavascriptInterface("trigp");
             fromPage(() -> {
                 try {
-                    // An exception here ends only the page thread and does not fail the test at
-                    // this point; the assertions below then fail instead.
+                    // An exception here is rethrown by fromPage, so a missing or failing bridge
+                    // method fails the test at this call.
                     VueRouteViewActivity.class.getMethod(call[0] + "ToForwardHome").invoke(bridge);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
